The collector is meant to count presses made while the game window is unfocused, but nothing outside the class can ever tell it that focus changed, so that count stays at zero forever. Losing focus also distorts durations. A key or touch held when the window goes to the background may have its release arrive much later or never, so the held time absorbs the whole absence. Callers need a public way to report focus changes. When focus is lost, presses still in progress should be closed at their duration so far and not timed a second time when their late release arrives.

Today `hasFocus` is a private field that the constructor sets to true, and nothing in the class changes it afterwards. `keyDown` and `touchDown` pass it to `countNotFocused`, so the counting exists but always sees a focused window. The class header promises counts of presses made while `hasFocus` is false, and the field has no public door. The reporting side builds the collector and only reads the two stat maps and calls `reset()`, so it cannot fix this without help from the class.

The second half of the problem is timing. A press is timed as the clock at release minus the start time stored at press. If the window loses focus while W is held, the platform may never deliver the matching up event, or may deliver it whenever the user comes back. Suppose W goes down at 1000 ms, focus leaves at 1800 ms and the release arrives at 5000 ms. `keyUp` then records 4.0 seconds, most of which the game never saw. The same happens for a touch whose `touchUp` comes late.

I want a single public `setFocused(boolean)`. It stores the flag so later presses are counted correctly. On the change from focused to unfocused it also closes every open press at the current clock time. In the example, W gets 0.8 seconds at the moment focus leaves. Its release at 5000 ms adds nothing, because the press is already accounted for. Ignoring the late release is better than recording a zero-length sample, since the zero would probably show up as an extra press in the stats.

To close open presses I need to know which presses are open, and the start-time maps cannot tell me that now. `keyUp` reads `keyStartTimes` with `get` and never removes anything, so every key ever pressed stays in the map. `touchUp` removes from `touchPointers` but leaves `touchStartTimes` in place. So both releases should take their start time out of the map. For keys the removal has to happen before the tracking check. The comment in `keyDown` explains that the start time is stored even for untracked keys, so an untracked release must still clear its entry or the map would fill up again. After this, the two maps hold exactly the presses still in progress. There is one side effect a caller could notice. A release that arrives with no matching press used to reuse the start time of the key's previous press, giving a long, meaningless duration. Now it falls back to the current time and records 0, as the existing comment already says it should.

Each closed press must be remembered so that its late release is skipped. I keep two `IntSet`s, one of keycodes and one of pointer keys. Closing a press adds its key to the matching set. A release that finds its key there removes it and returns through `super`, so the event chain is the same as before. A fresh `keyDown` or `touchDown` clears the mark. That way a new press after focus returns is timed normally even when the platform dropped the old release. In `keyUp` the flushed check comes before the tracking check, and both lead to the same early return.

For keys, closing uses `isKeyTracked` for each open keycode, so a key that would not count on release does not count at close either. That includes the stage-focus condition. Every open keycode is marked closed whether it is tracked or not, because its release should be dropped either way. For touches, the cell comes from `touchPointers`, which `touchDown` always fills next to `touchStartTimes`, so the default passed to `get` is never used. After the loops I clear all three maps: key starts, touch starts and touch pointers. Calling `isKeyTracked` while iterating `keyStartTimes` is safe because it only refills `trackedKeys`. Each stat update goes into `keyStats` or `touchStats`, not the map being iterated.

There were other ways to do this. I could just add a setter and leave durations alone, but then an alt-tab while holding a key would still distort the one number the collector exists to measure. I could also move the stored start times forward to the moment focus returns. That guesses when the user resumed, while the stats only ought to cover time the game actually saw.

Edge cases. Calling `setFocused(false)` twice closes presses only once, because closing runs only on the change from true to false. Going back to true does nothing but set the flag. A touch example: pointer 0, button 0 down at (130, 70) at 2000 ms lands in cell (128, 64). Focus leaves at 2500 ms, which records 0.5 s for that cell. The later `touchUp` at (300, 300) records nothing, where today it would record the whole gap, still credited to (128, 64). `reset()` still keeps the start-time maps, so its comment stays true. The class header gets a sentence about reporting focus.

Tests should pin down several things: that a press held across focus loss records its duration up to the loss, that its release adds nothing, that a new press after the loss is timed normally, that presses made while unfocused reach `countNotFocused` with false, and that a second release with no new press records 0 instead of reusing an old start time.

@@ -3,6 +3,8 @@
  * plus counts of presses made while hasFocus is false. A key counts only if it is among the keys
  * KeyBindingSets fills for the world and settings and no stage actor has keyboard focus; touches
  * always count. Down events store a clock start time, and up events turn it into a duration.
+ * setFocused reports window focus; losing focus closes every press still held at its duration
+ * so far, and the late release of such a press is ignored.
  * Callers read the two maps through the getters and empty them with reset.
  */
 package game.input.stats;
@@ -40,6 +42,12 @@
     private final IntIntMap touchPointers;
     private final IntMap<Long> keyStartTimes;
     private final IntSet trackedKeys;
+    /**
+     * Keycodes and pointer keys whose press was closed when focus was lost, so their release is
+     * not timed a second time.
+     */
+    private final IntSet flushedKeys;
+    private final IntSet flushedTouches;
     private boolean hasFocus;
 
     public InputStatsCollector(GameWorld config, GameSettings filter, Stage stage, Clock clock) {
@@ -54,6 +62,8 @@
         touchPointers = new IntIntMap();
         keyStartTimes = new IntMap<>();
         trackedKeys = new IntSet();
+        flushedKeys = new IntSet();
+        flushedTouches = new IntSet();
 
         hasFocus = true;
     }
@@ -107,6 +117,7 @@
         // The start time is stored before the tracking check, so a key that becomes tracked by its
         // release still has one.
         keyStartTimes.put(keycode, clock.uptimeMillis());
+        flushedKeys.remove(keycode);
 
         if (!isKeyTracked(keycode)) {
             return super.keyDown(keycode);
@@ -118,13 +129,18 @@
     @Override
     public boolean keyUp(int keycode) {
 
-        if (!isKeyTracked(keycode)) {
+        // The start time is taken out on every release, tracked or not, so the map only holds
+        // presses still in progress.
+        Long storedDownTime = keyStartTimes.remove(keycode);
+        boolean closedOnFocusLoss = flushedKeys.remove(keycode);
+        if (closedOnFocusLoss || !isKeyTracked(keycode)) {
             return super.keyUp(keycode);
         }
         // With no stored press, the current time is the fallback and the duration is 0; a key held
         // 1250 ms is stored as 1.25 seconds.
-        long keyDownTime = keyStartTimes.get(keycode, clock.uptimeMillis());
-        long keyDuration = clock.uptimeMillis() - keyDownTime;
+        long now = clock.uptimeMillis();
+        long keyDownTime = storedDownTime != null ? storedDownTime : now;
+        long keyDuration = now - keyDownTime;
         getOrCreate(keyStats, keycode).addDuration(keyDuration / 1000f);
 
         return super.keyUp(keycode);
@@ -138,6 +154,39 @@
         keyStats.clear();
     }
 
+    /**
+     * Tells the collector whether the game window has focus. Losing focus closes every press still
+     * held at its duration so far, because the matching release may never arrive; that release,
+     * if it comes, is then ignored so the press is not timed twice.
+     */
+    public void setFocused(boolean focused) {
+
+        if (hasFocus && !focused) {
+            closeOpenPresses();
+        }
+        hasFocus = focused;
+    }
+
+    private void closeOpenPresses() {
+
+        long now = clock.uptimeMillis();
+        for (IntMap.Entry<Long> e : keyStartTimes) {
+            if (isKeyTracked(e.key)) {
+                getOrCreate(keyStats, e.key).addDuration((now - e.value) / 1000f);
+            }
+            flushedKeys.add(e.key);
+        }
+        for (IntMap.Entry<Long> e : touchStartTimes) {
+            // touchDown always stores the cell together with the start time.
+            int gridKey = touchPointers.get(e.key, 0);
+            getOrCreate(touchStats, gridKey).addDuration((now - e.value) / 1000f);
+            flushedTouches.add(e.key);
+        }
+        keyStartTimes.clear();
+        touchStartTimes.clear();
+        touchPointers.clear();
+    }
+
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
 
@@ -146,6 +195,7 @@
 
         touchPointers.put(pointerKey, toGridKey);
         touchStartTimes.put(pointerKey, clock.uptimeMillis());
+        flushedTouches.remove(pointerKey);
 
         getOrCreate(touchStats, toGridKey).countNotFocused(hasFocus);
 
@@ -158,8 +208,13 @@
         final int pointerKey = toPointerKey(pointer, button);
         final int toGridKey = toGridKey(screenX, screenY);
 
-        long keyDownTime = touchStartTimes.get(pointerKey, clock.uptimeMillis());
-        long keyDuration = clock.uptimeMillis() - keyDownTime;
+        Long storedDownTime = touchStartTimes.remove(pointerKey);
+        if (flushedTouches.remove(pointerKey)) {
+            return super.touchUp(screenX, screenY, pointer, button);
+        }
+        long now = clock.uptimeMillis();
+        long keyDownTime = storedDownTime != null ? storedDownTime : now;
+        long keyDuration = now - keyDownTime;
         // Removes the mapping and returns the cell stored at touchDown; if there is none, the
         // release cell is used.
         int fromGridKey = touchPointers.remove(pointerKey, toGridKey);
